Each keystroke in the search box starts its own lookup, and whichever reply arrives last fills the list. A slow reply for an older query can overwrite newer results, or refill the list after the box has been cleared. Only results matching the current search text should be shown.

Right now `afterTextChanged` calls `searchReq` with the trimmed text after every change that leaves non-space text. In `onSuccess`, any reply with code 200 is written into the model and pushed to `yunAdapter`, no matter which query it answers. Replies can come back in any order. If the reply for "a" arrives after the one for "ab", the list ends up showing results for "a" while the box says "ab". Clearing the box empties the list, but a reply that is still on its way then fills it again, even though the clear button is hidden and the box is empty. The click listener indexes `model.getData()`, so a stale reply also decides which label a tap stores.

The simplest fix is to check the answer against what the box holds when the reply lands. `km_code` is already captured by the anonymous observer. In `onSuccess` I compare it with `mContext.search.getText().toString().trim()` and drop the reply, with a log line, when they differ. I do this before `model.setData`, so the model and the adapter stay in step, which the click listener relies on. I considered a field that remembers the latest query sent. That would need a new field and a reset in the empty-box branch. The box itself is already the single source of truth the watcher uses.

One thing a caller would notice: `searchReq` is public. A direct call with text that is not in the box would no longer show its results. As far as I know the program only reaches it through the text watcher, which always passes the box's current trimmed text, so that path behaves as before. Trailing spaces do not matter: typing "ab " sends "ab" again, and the box still trims to "ab", so the reply applies. Failures and non-200 codes keep their current handling. The comments in `afterTextChanged` that say every successful reply replaces the list have to be corrected.

Example: the user types "ab" and the "a" reply returns second. Today the list shows the "a" results. With the check, that reply is dropped and the "ab" results stay. Another: the user clears the box while the "abc" request is pending. Today the list refills. Now it stays empty. A test should pin both orderings.

@@ -86,13 +86,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every change that leaves non-space text sends a request, e.g. typing "abc" sends
-                // three, and each successful reply replaces the shown list when it arrives.
+                // three; a successful reply replaces the shown list only if its text is still what
+                // the box holds, so replies for "a" and "ab" arriving late are dropped.
                 if (mContext.search.getText().toString().trim().length() > 0) {
                     mContext.clear.setVisibility(View.VISIBLE);
                     searchReq(mContext.search.getText().toString().trim());
                 } else {
                     // An empty box clears the shown results and hides the clear button; the model
-                    // still holds the last results.
+                    // still holds the last results, and replies still on the way are ignored.
                     yunAdapter.setNewData(new ArrayList<>());
                     mContext.clear.setVisibility(View.GONE);
                 }
@@ -132,6 +133,13 @@
                 .compose(CMReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<YunClassCourseBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<YunClassCourseBean>> listBaseBean) {
+                        // A reply for text that is no longer in the search box is dropped, so a
+                        // slow earlier reply cannot replace newer results or refill a cleared list.
+                        String current = mContext.search.getText().toString().trim();
+                        if (!km_code.equals(current)) {
+                            Log.e(TAG, "searchReq stale reply for " + km_code + ", box = " + current);
+                            return;
+                        }
                         // Only code 200 updates the list; other codes and failures are logged, and
                         // the previous results stay.
                         if (SUCCESS.equals(listBaseBean.getCode())) {
